Searching reviews by issue key alters the very list the review manager hands back. It drops reviews the current user may not view from that list in place. If the manager returns a list that cannot be changed, the search fails with an exception. If it returns a list it keeps and reuses, the filtering leaks into the manager's data, and other users could miss reviews they are entitled to see. The key search should read the manager's result without changing it. It should still return only the viewable reviews, in their original order.

Today `searchForReviewsByJiraKey` takes the list from `reviewManager.searchReviewJiraKey(key)` and walks it with an explicit `Iterator`. It calls `i.remove()` for every review where `ReviewUtil.principalCanDoReviewAction` with `UserActionManager.ACTION_VIEW` is false. It then aliases the same list as `reviews` and converts it. The inline comment admits the catch: "that list must support removal". Nothing in this class guarantees that. The list belongs to the manager, and this service treats it as scratch space.

That causes two failures. If the manager returns an unmodifiable or fixed-size list, the first review that fails the view check makes `i.remove()` throw `UnsupportedOperationException`, and the whole search fails. If the manager returns a list it holds on to, for example a cached result for a key, the removal changes that shared list. Then the reviews hidden from one principal are probably gone for the next caller too, even a caller who may view them. Neither outcome is what a read-only search should do. The term search in the same class already avoids this by copying the manager's result into a new `LinkedList` before doing anything with it.

Take a concrete case. The manager returns an unmodifiable list [R1, R2], and the effective principal may view R1 but not R2. Today R1 passes and R2 reaches `i.remove()`, which throws, so the caller gets an exception instead of one result. Under the new code the manager's list is only iterated. R1 goes into a fresh list, R2 is skipped, and the caller gets a one-element list holding R1's `ReviewData`. Now say the manager returns a modifiable [R1, R2] that it keeps. Today the caller gets [R1], but the manager's list has also shrunk to [R1]. Under the new code it still holds [R1, R2].

I could follow the term search exactly: copy into a `LinkedList`, then keep the iterator-and-remove loop on the copy. That works, but it builds a list only to pull entries back out of it. Collecting the passing reviews into a new list states the intent directly. The manager's list is read once, and nothing belonging to it is ever written. I pull this into a small private helper, `filterViewableReviews`, so the public method reads as fetch, filter, convert. The helper uses an `ArrayList` sized to the input, which matches what `convertToReviewData` already builds, so it needs no new import.

Once the loop no longer uses an explicit iterator, the `java.util.Iterator` import has no other use in the file, so it goes. The comment about the list having to support removal becomes false and is replaced by one saying the manager's result is only read. The class header says the key search "drops" reviews after fetching every match. I reword it to say the viewable reviews are collected into a new list, so the description stays accurate.

The behaviour callers depend on stays put. The permission check is the same call with the same arguments: `txTemplate.getEffectivePrincipal()`, a `null` second argument, `ACTION_VIEW`, and the review. Since reviews are appended in iteration order, the result keeps the manager's order, which `convertToReviewData` then preserves. An empty manager result still gives an empty list. A result where every review is hidden also gives an empty list, now without touching the manager's list. I keep calling `getEffectivePrincipal()` inside the loop as before rather than hoisting it. That keeps the exact same call pattern, and it avoids declaring a local whose type is decided elsewhere.

The term search is unaffected. It already copies and passes the principal to the manager, so no filtering happens there. `convertToReviewData` is unchanged as well.

A test should pin down three things. First, feed `searchForReviewsByJiraKey` an unmodifiable list with one viewable and one non-viewable review, with the permission check stubbed accordingly. It should return exactly one `ReviewData` and not throw. Second, with a modifiable list, assert that the list the manager returned still has its original size and contents after the call. Third, with several viewable reviews mixed with hidden ones, the returned data should come back in the manager's order.

The one thing a caller could notice is that the key search no longer throws on unmodifiable manager results and no longer shrinks the manager's list. Everything else, including the types returned and the set of reviews visible to a given principal, stays the same.

@@ -2,7 +2,8 @@
  * Exposes review search to plugins in two ways: a free-text term search and a search by issue key.
  * Both turn the matching Review models into ReviewData through SPIUtils.applyToReviewBuilder. The
  * term search hands the effective principal from txTemplate to the review manager. The key search
- * instead fetches every match and then drops the reviews that principal may not view.
+ * instead fetches every match and collects, into a new list, only the reviews that principal may
+ * view; the list returned by the review manager is never modified.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,20 +51,23 @@
 
     public List<ReviewData> searchForReviewsByJiraKey(String key)
     {
-        List<Review> jiraReviews = reviewManager.searchReviewJiraKey(key);
-
-        // Filters the returned list in place through the iterator's remove, so that list must
-        // support removal; reviews failing the view-action check are discarded.
-        for ( Iterator<Review> i = jiraReviews.iterator(); i.hasNext(); )
-        {
-            Review review = i.next();
-            if ( ! ReviewUtil.principalCanDoReviewAction(txTemplate.getEffectivePrincipal(), null, UserActionManager.ACTION_VIEW, review) )
-                i.remove();
-        }
-
-        List<Review> reviews = jiraReviews;
+        // The manager's list is only read here, so it may be unmodifiable or shared; the
+        // viewable reviews are gathered into a new list instead.
+        List<Review> reviews = filterViewableReviews(reviewManager.searchReviewJiraKey(key));
 
         return convertToReviewData(reviews);
+    }
+
+    private List<Review> filterViewableReviews(List<Review> jiraReviews)
+    {
+        List<Review> viewable = new ArrayList<Review>(jiraReviews.size());
+        for (Review review : jiraReviews)
+        {
+            // Reviews failing the view-action check are left out; the rest keep their order.
+            if ( ReviewUtil.principalCanDoReviewAction(txTemplate.getEffectivePrincipal(), null, UserActionManager.ACTION_VIEW, review) )
+                viewable.add(review);
+        }
+        return viewable;
     }
 
     private List<ReviewData> convertToReviewData(List<Review> reviews)
